The decorative frame is sized once, from the view's dimensions at the moment it is set. If it is set before layout it stays invisible, and if the card is resized later it no longer fits. The frame should always fill its view, so callers need not time the call.

setFrame picks a target, either frame_image or the first image button, and puts the frame drawable into that view's overlay. The bounds come from target.width and target.height at that moment. An overlay drawable is not measured or laid out with its host, so nothing updates those bounds afterwards. The method therefore only works if the target already has its final size, and neither its comment nor its signature says so.

Take a target that has not been laid out: its width and height are 0, so the present lines give bounds of 0, 0, 0, 0 and no frame appears, even once the view becomes 600 by 400. If the frame is set at 600 by 400 and the view then grows to 900 by 600, the frame still covers only 600 by 400. With the new lines, the layout pass sets the bounds to 600 by 400 in the first case and to 900 by 600 in the second.

I could postpone the work until the first layout, but that would miss later size changes and would delay the frame for a target that already has a size. ComposeViewGenerator calls setFrame on a CollageComposeView it builds in code, and probably draws that view soon afterwards, so the immediate setBounds call has to stay. I add an OnLayoutChangeListener on the target next to it, which derives the size from the new edges. The listener also calls invalidateSelf, because a drawable whose old bounds were empty does not request a redraw when setBounds changes them.

Repeated calls need care. Each setFrame call clears the overlay, so it must also take the previous listener off the target, and this has to happen before the early return for CLEARFRAME. Otherwise, listeners would pile up and keep replaced drawables alive. If a newly inflated layout supplies a different target, the old listener stays with the old view and only touches its own drawable, which is harmless. A test should set a frame before layout, lay the view out at two sizes in turn and check that the frame fills it each time, then set CLEARFRAME, lay out again and check that no frame is drawn.

@@ -32,6 +32,9 @@
 
     private var cardLayout: ViewGroup? = null
     private var inflationListener: (() -> Unit)? = null
+
+    /** Fits the current frame to its view on every layout; replaced by each [setFrame]. */
+    private var frameLayoutListener: OnLayoutChangeListener? = null
 
     override fun getComposingRoot(): ViewGroup? = cardLayout
 
@@ -74,15 +77,26 @@
         classic.text = text
     }
 
-    /** Draws the frame over the layout's frame image, or else over its first photo slot. */
+    /**
+     * Draws the frame over the layout's frame image, or else over its first photo slot. The frame
+     * follows the size of that view, so it may be set before the view is laid out.
+     */
     fun setFrame(frame: Frames, maskFormat: Constants.MaskFormat) {
         val target: View = findViewById<ImageView>(R.id.frame_image) ?: getImageButtons()?.firstOrNull() ?: return
         target.overlay.clear()
+        frameLayoutListener?.let { target.removeOnLayoutChangeListener(it) }
+        frameLayoutListener = null
         if (frame == Frames.CLEARFRAME) return
         val res = if (maskFormat == Constants.MaskFormat.PORTRAIT) frame.uriSmallPortrait else frame.uriSmallLandscape
-        ResourcesCompat.getDrawable(resources, res, null)?.let {
-            it.setBounds(0, 0, target.width, target.height)
-            target.overlay.add(it)
+        ResourcesCompat.getDrawable(resources, res, null)?.let { drawable ->
+            drawable.setBounds(0, 0, target.width, target.height)
+            target.overlay.add(drawable)
+            val listener = OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                drawable.setBounds(0, 0, right - left, bottom - top)
+                drawable.invalidateSelf()
+            }
+            target.addOnLayoutChangeListener(listener)
+            frameLayoutListener = listener
         }
         // A slot that draws nothing itself skips its overlay when the card is drawn into a bitmap.
         target.setWillNotDraw(false)
